Fire-and-forget GET requests can only be sent to a URL the caller has already built by hand. Any caller that needs to attach values such as ids or flags has to concatenate them into the string itself. That means choosing between "?" and "&", keeping any "#" fragment at the end, and percent-encoding values that contain spaces or reserved characters. Mistakes here quietly produce malformed requests. The request helper should accept an optional map of query parameters and append them correctly. Existing calls must behave exactly as before.

The central `requestGet` takes a finished URL, a priority flag, optional headers and an optional callback. It rejects an empty URL, logs it, builds an `HttpGetRequest`, copies the headers onto it, installs a default logging callback when none is given, and submits it to `HttpClient` at high or low priority. The only way to send parameters is to put them into the URL string beforehand. The helper offers nothing for that, so every caller repeats fragile string work. At least one caller passes only a plain URL through the one-argument overload, and that path must keep sending exactly the same URL.

I want the parameters to be merged in one place, just before the request is built. I will give the headers-taking method a sibling with a `Map<String, String> queryParams` argument placed before the priority flag. I will also add a four-argument convenience form that takes the params, the priority and the callback, with no headers. The existing four-argument method becomes a delegate that passes `null` params. The overloads cannot collide. The old ones take a `boolean` second and the new ones take a `Map` second, so `requestGet(url, isHightPriority, null, httpCallback)` in the three-argument form still resolves to the same method. I prefer this to a separate builder type because the file is a set of static overloads, and one more overload fits that shape.

The empty-URL check must run on the raw URL, before any parameters are appended. Otherwise an empty URL with params would turn into something like "?a=b" and slip past the guard. After the check, the merged string goes into a local named `url` that is `final`. The debug line, the request and the anonymous callback's messages then all see the real URL that is sent, as they did before.

Building the query string goes into a private `appendQueryParams`. With a null or empty map it returns the URL untouched, which keeps today's behaviour for every existing call. Otherwise it cuts off anything from the first '#' and keeps it to re-attach at the end. The separator for the first parameter depends on the URL. It is '?' when there is no '?' yet. It is nothing when the URL already ends in '?' or '&'. Otherwise it is '&'. Later parameters always get '&'. Entries with an empty or null key are skipped rather than producing "=value". A null value becomes an empty string. Keys and values pass through `URLEncoder.encode` with "UTF-8". That charset is always present, but the checked `UnsupportedEncodingException` has to be handled, and falling back to the raw text is the least surprising choice. The order of parameters follows the map's iteration order, so callers who care should pass an ordered map.

Here are two examples. Today a caller wanting id "1 2" on "http://a/b" must write the URL out by hand. If they forget to encode, the request carries a literal space. With the new lines, `requestGet("http://a/b", params, true, null)` sends "http://a/b?id=1+2". For "http://a/b?x=1#top" with y=z, the result is "http://a/b?x=1&y=z#top". The fragment stays last and the existing query is extended rather than given a second '?'.

The only other changes are the two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Headers, priority selection, the default callback and the logged messages are otherwise untouched.

A test should pin down several cases. A null map and an empty map each leave the URL identical. A URL without a query gains '?'. A URL with a query gains '&'. A trailing '?' or '&' is not doubled. A fragment is moved after the parameters. Reserved characters such as '&', '=' and spaces in values are encoded. Empty keys are dropped. Passing an empty URL together with params still returns early without submitting anything.

@@ -11,6 +11,8 @@
 import com.qq.e.comm.plugin.net.http.HttpRequest2;
 import com.qq.e.comm.plugin.net.http.HttpResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpRequestUtil {
@@ -27,11 +29,20 @@
         requestGet(url, isHightPriority, null, httpCallback);
     }
 
-    public static void requestGet(final String url, boolean isHightPriority, Map<String, String> headers, HttpCallback httpCallback) {
-        if (TextUtils.isEmpty(url)) {
+    public static void requestGet(String url, Map<String, String> queryParams, boolean isHightPriority, HttpCallback httpCallback) {
+        requestGet(url, queryParams, isHightPriority, null, httpCallback);
+    }
+
+    public static void requestGet(String url, boolean isHightPriority, Map<String, String> headers, HttpCallback httpCallback) {
+        requestGet(url, null, isHightPriority, headers, httpCallback);
+    }
+
+    public static void requestGet(String rawUrl, Map<String, String> queryParams, boolean isHightPriority, Map<String, String> headers, HttpCallback httpCallback) {
+        if (TextUtils.isEmpty(rawUrl)) {
             Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 232), new Object[0]);
             return;
         }
+        final String url = appendQueryParams(rawUrl, queryParams);
         Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 177) + url, new Object[0]);
         HttpRequest2 request = new HttpGetRequest(url, HttpRequest2.HttpMethod.GET, null);
         if (headers != null) {
@@ -56,4 +67,44 @@
         }
         HttpClient.getInstance().submit(request, isHightPriority ? RequestPriorities.PriorityLevel.High : RequestPriorities.PriorityLevel.Low, httpCallback);
     }
+
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (first) {
+                if (url.indexOf('?') < 0) {
+                    builder.append('?');
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    builder.append('&');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(value));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
 }
